The play queue rebinds every row in full whenever the active track changes or a new queue arrives. Changing track should only refresh which row is marked as active. When the queue is updated, rows that stay should remain in place, with additions, removals and moves shown as such. The first row's margin and position-based numbers must stay right. The remembered active row should follow its item into the new queue, or be forgotten if the item is gone, so that centring starts from the right place. Very long queues may still refresh as a whole.

The adapter has one way of telling the list that something changed: notifyDataSetChanged. onActiveIndexChanged calls it for a track change, and setItems calls it after clearing and refilling its list. Both say "everything may be different", although a track change normally affects two rows and a queue update often affects a few.

For a track change, the cost is a full bind of every row on screen. Each of those sets the title, duration, artist, number and status text again, only so that setSelected can flip on one row and off on another. The texts come from the same QueueItem as before, so nearly all of that work is wasted.

For a queue update the loss is more about information. After notifyDataSetChanged the RecyclerView cannot know that the row with a given queue id is still there one place lower. It can only keep its place by position, so an item inserted above the visible part shifts the content under the user's finger, and nothing shows what was added or removed.

There is a related weakness in selectedPosition. It is written only while binding, when a row's queue id matches the active item, and setItems leaves it alone. Between a new queue and the next matching bind it is an index into a list that no longer exists. The comment in onActiveIndexChanged says scrollToItem reads it as the previously highlighted row, so a stale value gives the centring a wrong starting point.

For the track change I could notify just the old and the new row. That needs the index from the view model, the remembered position and the controller's live id to agree at that moment, and the binding code decides by id, not by index. I prefer to notify the whole range with a highlight payload. Every bound row then checks itself against the live state, as it does today, but does only the cheap part of the work. The check also still happens at bind time rather than when the index arrives, so the timing against the controller does not become stricter.

That requires separating the highlight from the rest of the bind. bindHighlight takes over the selected state, selectedPosition and, for detailed rows, the playing icon, which depends on selection and so belongs with it. The full bind calls it too, so there is a single rule for what counts as active. The payload variant of onBindViewHolder uses the short path only if the payload list is non-empty and holds nothing but PAYLOAD_HIGHLIGHT. Anything else, including an empty list for a fresh holder, goes through the full bind.

For the queue update, DiffUtil is the natural tool, since it comes with the RecyclerView library already in use. Rows are the same item when their queue ids match, with one extra condition: the view type must match as well. The first row has its own type because it may carry the top margin. If an old first row simply slid to position 1, it would keep its margin in the middle of the list. Comparing getItemViewType for both positions turns that case into a removal and an insertion, so each position gets a suitable holder. The generated bindings pass the margin flag as true in one layout and false in the other, so the case is real.

Contents need care for two reasons. A row without a track number of its own shows its 1-based position, so a shifted row can be out of date even though its item is untouched. I move that rule into getNumberText and use it both for binding and for the comparison, so the two cannot drift apart. Detailed rows show no number, so for them the comparison is skipped. The other reason is clicks: the row's view model is bound to a QueueItem, and a click probably hands out that very object. I therefore treat a different instance as changed content even when the id is equal. It costs a full bind of that row, but it runs in place on the same holder, because PAYLOAD_CONTENT is non-null and the default animator reuses holders for changes with a payload.

Take a queue with ids 10, 11 and 12 where the active item goes from 11 to 12. Today all three rows get their texts set again, and on the way row 1 loses the highlight and row 2 gains it. With the new lines the same three rows each receive PAYLOAD_HIGHLIGHT, only the selected state is evaluated, and selectedPosition goes from 1 to 2. At the time onActiveIndexChanged asks for centring it is still 1, so the previous row remains the starting point.

Now insert id 9 at the top while 11 is active, with no track numbers in the items. Today selectedPosition stays 1, which is now the row of id 10, until the row of 11 is bound again. With the new lines setItems finds 11 at position 2 and stores that before notifying. The number text of 11 goes from "2" to "3", so it counts as changed even if the instance is the same. Id 10 moves from position 0 to 1, changes view type and gets a new holder without the margin.

If the highlighted item has left the queue, there is no meaningful previous position, so selectedPosition returns to -1, the value it has before any row matches. The invariant is that a value other than -1 always indexes the current list, which makes reading the old item in findSelectedPositionIn safe. One thing still has to be checked: an insertion above the active item can now make the start and the target of centring equal. A repeated index can probably already produce that, but the layout manager should be looked at for it.

A comparison alone would lose something that notifyDataSetChanged gives for free. If the active id changes together with the queue, an untouched row would keep its old highlight. So after dispatching the differences, setItems also calls refreshHighlight for the whole range. Where a row has both payloads, the content payload wins and the bind is full.

The comparison runs on the main thread, and its cost grows quickly when two long lists have little in common. I cap it at 500 items on either side and fall back to notifyDataSetChanged beyond that. An empty list on either side takes the same route, since there is nothing to preserve and a first load should not animate row by row. Between those limits, inserts, removals and moves now animate, which is a visible difference and an intended one.

Tests should pin down the results rather than the calls. A highlight payload must leave the title alone and flip the selection, and a mixed payload list must bind in full. Inserting at the top must leave exactly one row with the margin and renumber the rows that have no track number. selectedPosition must follow its queue id through an insertion and become -1 when the item disappears. A replaced instance with the same id must be the one a click delivers, and a queue of 501 items must still show correctly.

@@ -2,10 +2,11 @@
  * Shows the media session's play queue in a vertical RecyclerView driven by data binding. The
  * layout binding pushes the item list and a top-margin flag into the adapter through the two
  * static binding adapters. Row clicks go from each row's ListItemViewModel to the adapter and on
- * to the fragment's QueueItemViewModel. That view model's activeIndex makes the fragment rebind
- * every row and centre the active one. Each row is highlighted when its queue id equals the
- * controller's active queue item id. The host activity must be a QueueItemActivity, which supplies
- * queueSource in onActivityCreated.
+ * to the fragment's QueueItemViewModel. That view model's activeIndex makes the fragment refresh
+ * the highlight of every row and centre the active one. Each row is highlighted when its queue id
+ * equals the controller's active queue item id. A new item list is compared with the current one,
+ * so that rows which stay in the queue also stay in the list. The host activity must be a
+ * QueueItemActivity, which supplies queueSource in onActivityCreated.
  */
 package com.fenvolio.launcher.music.media.control;
 
@@ -22,6 +23,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.music.text.MusicTextUtils;
@@ -44,6 +46,24 @@
 
 public class QueueItemFragment extends BaseFragment {
 
+    /**
+     * Change payload for rows whose highlight may be out of date. A row bound with nothing but
+     * this payload keeps its texts.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Change payload for rows that need a full bind. Having a payload at all lets the item
+     * animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Longest queue, old or new, that is compared row by row. The comparison runs on the main
+     * thread and gets slow for long lists with little in common.
+     */
+    private static final int MAX_DIFF_SIZE = 500;
+
     public static QueueItemFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -101,9 +121,25 @@
         }
 
         /**
-         * Set as a side effect of binding: it holds the last bound row whose queue id matched the
-         * active item. It is -1 until some row matches, and it keeps its old value while no
-         * matching row is rebound.
+         * Uses the item's own track number when it is 0 or more, otherwise the 1-based position.
+         * For example, position 4 with no track number gives "5".
+         */
+        private String getNumberText(QueueItem queueItem, int position) {
+            if (QueueItemUtils.getTrackNumber(queueItem) >= 0) {
+                return String.valueOf(QueueItemUtils.getTrackNumber(queueItem));
+            }
+            return String.valueOf(position + 1);
+        }
+
+        private boolean hasSameQueueId(QueueItem first, QueueItem second) {
+            final long firstId = QueueItemUtils.getQueueId(first);
+            return firstId == QueueItemUtils.getQueueId(second);
+        }
+
+        /**
+         * Position of the last bound row whose queue id matched the active item, or -1 if there is
+         * none. setItems moves it along with its item, so any other value than -1 is a valid index
+         * into items.
          */
         private int selectedPosition = -1;
 
@@ -119,6 +155,54 @@
                 }
             }
         };
+
+        /**
+         * Tells which rows of the old queue are still present in the new one.
+         */
+        private class QueueDiffCallback extends DiffUtil.Callback {
+
+            private final List<QueueItem> oldItems;
+
+            private final List<QueueItem> newItems;
+
+            QueueDiffCallback(List<QueueItem> oldItems, List<QueueItem> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The first row has its own view type because of the margin. An item that enters
+                // or leaves position 0 needs another holder, so it counts as a different row.
+                return getItemViewType(oldPosition) == getItemViewType(newPosition)
+                        && hasSameQueueId(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final QueueItem oldItem = oldItems.get(oldPosition);
+                final QueueItem newItem = newItems.get(newPosition);
+                // Row clicks deliver the bound QueueItem, so a new instance must be bound even if
+                // it looks the same. The number can depend on the position.
+                return oldItem == newItem && (showDetailed
+                        || getNumberText(oldItem, oldPosition).equals(getNumberText(newItem, newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             DetailedListItemBinding binding;
@@ -161,21 +245,32 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            QueueItem queueItem = items.get(position);
-            ListItemViewModel<QueueItem> viewModel = holder.binding.getItem();
-
-            viewModel.bind(queueItem);
-
-            viewModel.title.set(QueueItemUtils.getTitle3(queueItem));
-            viewModel.duration.set(MusicTextUtils.formatDuration(QueueItemUtils.getDuration(queueItem)));
-
-            final String artistName = QueueItemUtils.getArtistName(queueItem);
-            final String albumName = QueueItemUtils.getAlbumName(queueItem);
-            viewModel.artist.set(MusicTextUtils.joinWithDash(artistName, albumName));
-
-            // The highlight is compared against the controller's live state at bind time. It
-            // changes only when the row is rebound, which onActiveIndexChanged forces.
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (isHighlightOnly(payloads)) {
+                bindHighlight(holder, items.get(position), position);
+                holder.binding.executePendingBindings();
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * An empty list asks for a full bind, so it gives false.
+         */
+        private boolean isHighlightOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_HIGHLIGHT) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * Compares the row against the controller's live state at bind time. The result changes
+         * only when the row is bound again, which refreshHighlight asks for.
+         */
+        private void bindHighlight(ViewHolder holder, QueueItem queueItem, int position) {
             PlaybackStateCompat state = MediaPlayController.getInstance().getPlaybackState();
             if (state != null && QueueItemUtils.getQueueId(queueItem) == state.getActiveQueueItemId()) {
                 holder.itemView.setSelected(true);
@@ -183,19 +278,33 @@
             } else {
                 holder.itemView.setSelected(false);
             }
-            if (!showDetailed) {
-                // Uses the item's own track number when it is 0 or more, otherwise the 1-based
-                // position. For example, position 4 with no track number shows "5".
-                if (QueueItemUtils.getTrackNumber(queueItem) >= 0) {
-                    viewModel.trackNumber.set(String.valueOf(QueueItemUtils.getTrackNumber(queueItem)));
-                } else {
-                    viewModel.trackNumber.set(String.valueOf(position + 1));
-                }
-            } else {
-                viewModel.icon.set(loadIcon(QueueItemUtils.getContentTypeInfo(queueItem)));
+            if (showDetailed) {
+                ListItemViewModel<QueueItem> viewModel = holder.binding.getItem();
                 // The R.drawable.ui icon is used only when this row is selected and playback is
                 // running; any other case gets -1.
                 viewModel.playingIcon.set(holder.itemView.isSelected() && MediaPlayController.getInstance().isPlaying() ? R.drawable.ui : -1);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            QueueItem queueItem = items.get(position);
+            ListItemViewModel<QueueItem> viewModel = holder.binding.getItem();
+
+            viewModel.bind(queueItem);
+
+            viewModel.title.set(QueueItemUtils.getTitle3(queueItem));
+            viewModel.duration.set(MusicTextUtils.formatDuration(QueueItemUtils.getDuration(queueItem)));
+
+            final String artistName = QueueItemUtils.getArtistName(queueItem);
+            final String albumName = QueueItemUtils.getAlbumName(queueItem);
+            viewModel.artist.set(MusicTextUtils.joinWithDash(artistName, albumName));
+
+            bindHighlight(holder, queueItem, position);
+            if (!showDetailed) {
+                viewModel.trackNumber.set(getNumberText(queueItem, position));
+            } else {
+                viewModel.icon.set(loadIcon(QueueItemUtils.getContentTypeInfo(queueItem)));
             }
 
             // Status 2 gets the R.string.a3x label. Any other status clears the text so a recycled
@@ -241,21 +350,63 @@
 
         /**
          * Copies into the adapter's own list, so later changes to the caller's list do not show
-         * until setItems runs again.
+         * until setItems runs again. Rows are matched by queue id, except when either list is
+         * empty or longer than MAX_DIFF_SIZE; then the whole list is refreshed.
          */
         public void setItems(List<QueueItem> items) {
+            final List<QueueItem> newItems = new ArrayList<>(items);
+            // Both results need the old content, so they are worked out before it is replaced.
+            final int newSelectedPosition = findSelectedPositionIn(newItems);
+            final DiffUtil.DiffResult diff = isDiffable(this.items) && isDiffable(newItems)
+                    ? DiffUtil.calculateDiff(new QueueDiffCallback(this.items, newItems)) : null;
+
             this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+            selectedPosition = newSelectedPosition;
+
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this);
+                // The active item may have changed together with the queue, also for rows that
+                // the comparison leaves alone.
+                refreshHighlight();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isDiffable(List<QueueItem> list) {
+            return !list.isEmpty() && list.size() <= MAX_DIFF_SIZE;
+        }
+
+        /**
+         * Returns where the last highlighted item is in newItems, or -1 if it is not there.
+         */
+        private int findSelectedPositionIn(List<QueueItem> newItems) {
+            if (selectedPosition == -1) {
+                return -1;
+            }
+            final QueueItem selectedItem = items.get(selectedPosition);
+            for (int i = 0; i < newItems.size(); i++) {
+                if (hasSameQueueId(selectedItem, newItems.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes every row check again whether it is the active one, without a full bind.
+         */
+        public void refreshHighlight() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
         }
     }
 
     private void onActiveIndexChanged(Integer index) {
         if (index != null) {
-            // A null index is ignored. notifyDataSetChanged rebinds rows only at the next layout,
-            // so the selectedPosition read in scrollToItem is still the previously highlighted
-            // row.
-            adapter.notifyDataSetChanged();
+            // A null index is ignored. refreshHighlight only schedules the binds, so the
+            // selectedPosition read in scrollToItem is still the previously highlighted row.
+            adapter.refreshHighlight();
             scrollToItem(index);
         }
     }
